Opening search from a booth category locks the screen into that category. The chip shows the category name but does nothing, so finding a person with the same words means leaving search and typing them again. Tapping the chip should switch the category off and search people, or polls if the screen was opened for polls, with the text already typed. Tapping again should bring the booths back. Each switch starts at the top on page 1, a switched-off chip looks dimmed, and the choice survives recreation. Paging should always follow the list on screen.

The mode of this screen is decided once, in onCreate. When the "EXHIBITOR CATEGORY" extra is present, the code sets isFiltered, filterType and resultType, then makes txtFilter visible with the category as its text. That chip gets no click listener, and these assignments all sit in the opening code. From then on each edit of the search box takes the isFiltered branch and calls loadFilteredResults, so the user can only ever search booths of that one category.

What makes this awkward is that the alternative is already there. The people fragment is placed in frameResults whenever there is no poll fragment, and that condition does not look at the category. The category block then hides frameResults and shows rvBooths. A working people search therefore sits behind the booth list with no way to reach it, and what is missing is mostly a way to flip the mode and put the paging state right afterwards.

Take an opening with the category "Fintech" and the text "lab". Today the text goes to loadFilteredResults("lab", "Fintech"), and a tap on the chip changes nothing. With the new behaviour the first search is the same, but a tap sets isFiltered to false and resultType to "PEOPLE", shows frameResults, and calls loadResults("lab", "PEOPLE"). A second tap calls loadFilteredResults("lab", "Fintech") again with currentPage at 1.

I considered opening a second SearchActivity without the category, or finishing this one and starting again. Either would lose the typed text unless it were passed along as another extra, and the first would also leave an extra screen on the back stack. I also considered a one-way switch that removes the chip once it is tapped. That is slightly simpler, but a mistaken tap would then throw away the category with no way back, so a chip that can be switched both ways is worth the small extra state.

filterType keeps the category while the chip is off, and only isFiltered flips. I prefer that to clearing filterType and storing the category in another field, because a non-empty filterType then simply means that a category was given. It also leaves the public fields with the names and types they have. CallbackDispatcher casts its target to SearchActivity, and it probably reads those fields, so I do not want to rename or retype any of them.

Everything that depends on the mode goes into one function, applyCategory: isFiltered, resultType, the look of the chip, the two visibilities and layoutManager. onCreate calls it once after the fragments and the booth list exist, and the chip calls it on each tap. If the opening code and the tap each set these values separately, they could easily drift apart.

The polls case needs care. When both extras are given, the present code sets resultType to "VIRTUAL_BOOTH" first and then overwrites it with "POLLS", so POLLS wins, while isFiltered stays true and the booths are what the user sees. I keep that result by testing pollsFragment first when choosing resultType. Switching the category off on such a screen then reveals the polls and not the people, which is right because the poll fragment is the one that occupies frameResults.

layoutManager is documented as the manager of the results list that the paging listener reads. In category mode it is currently taken from the people or poll fragment, whose container is hidden, while rvBooths gets its own LinearLayoutManager that is never stored in the field. Once the screen can change lists, the field has to follow the visible one anyway, so I keep the booths' manager in boothLayoutManager and pick the right one in applyCategory. This changes the field for an ordinary category opening too: it now refers to the booth list. How the listener weighs that value still has to be checked, but a hidden list cannot be the right thing to measure.

Late answers are the main trap. Suppose a booth page is requested and the user taps the chip before it arrives. Today the observer clears isLoading for every answer, and for one with data it probably goes on to fill the list and take over the booths' page count. After a switch, a count of 7 booth pages could then replace the 2 pages of a people search and let the listener ask for pages that do not exist. The observer therefore returns at once when isFiltered is false, before it touches any paging field. The same check ignores an old answer that the view model may hand to a recreated activity whose category is off.

An answer from before the switch can still arrive after the user has switched back to the booths. It is then accepted, just as an answer to earlier text is accepted after typing today, and the answer to the new request normally replaces it. Matching answers to requests would need something in the request or the answer to identify the search, which is a separate matter, so I leave that race as it is.

Each tap also has to discard what belonged to the previous list. toggleCategory scrolls the nested scroll view to the top, since an offset deep in a long booth list makes no sense for a short people list. It empties booths, because the text may change while the people are shown, and old booths should not reappear for a new query, not even when the new request fails. It sets totalPages back to 1 for the same reason: a failed request must not leave the other list's page count in force. The search then restarts through restartSearch, which the text watcher now uses as well, so typing and tapping both begin at page 1.

Recreation is the remaining case. The intent still carries the category after a rotation, so without saved state the chip would come back switched on. onSaveInstanceState stores whether a category was switched off, and onCreate passes that to applyCategory. The booth list is still set up whenever filterType is not empty, because a chip restored as off can be tapped on again. The immediate first load at the end of onCreate is already guarded by isFiltered, so a restored people search does not request booths.

For the chip's appearance I use alpha, fully opaque when on and half transparent when off, together with isSelected, so that a screen reader can tell the two states apart. If the chip's style happens to use a selected state, it will look selected when a category is on, which fits the meaning. An opening without a category, such as the one from MainActivity with only the "camefrom" extra, ends with isFiltered false, resultType "PEOPLE" and the people fragment's layout manager, as it does now.

Tests should cover a category opening followed by one tap and then another, checking the visible list, resultType, layoutManager, currentPage and the text that is searched each time. One case should deliver a booth answer after the category is switched off and check that totalPages and booths do not change. Another should recreate the activity with the category off and check that no booths are requested and that the chip can still bring them back. A last one should open with both a category and POLLS, and confirm that a tap leads to the polls.

@@ -1,7 +1,9 @@
 /*
  * Runs search in one of three modes chosen from intent extras: people in StandSearchFragment,
- * polls in PollsFragment, or a category's booths in rvBooths. Every edit of the search box resets
- * currentPage to 1 and reruns the search for the current mode. Booth pages come back through
+ * polls in PollsFragment, or a category's booths in rvBooths. The category chip (txtFilter) switches
+ * between the booths and the people or polls while the screen is open. Every edit of the search box
+ * and every tap on the chip resets currentPage to 1 and reruns the search for the current mode.
+ * applyCategory sets everything that depends on the mode. Booth pages come back through
  * exhibitorListViewModel and are gathered in booths. The paging counters, isLoading and
  * layoutManager are public fields, so the scroll listener built in onCreate can reach them.
  */
@@ -30,7 +32,8 @@
 /**
  * Search, opened from the people search box or a booth category chip: typing searches
  * people (StandSearchFragment); with an "EXHIBITOR CATEGORY" extra it lists the booths of that
- * category instead; with "SEARCH_TYPE" POLLS it searches the polls (PollsFragment) of the
+ * category instead, and tapping the category's chip switches the category off and on again;
+ * with "SEARCH_TYPE" POLLS it searches the polls (PollsFragment) of the
  * "MODULE_TYPE" "MODULE_ID" (a session or a room) by their question. Scrolling to the end asks for
  * the next page (CallbackDispatcher kind 11).
  */
@@ -42,9 +45,12 @@
     var standSearchFragment: StandSearchFragment? = null
     var pollsFragment: PollsFragment? = null
 
-    /** The results list's layout manager, read by the paging listener. */
+    /** The layout manager of the list on screen (booths, people or polls), read by the paging listener. */
     @JvmField
     var layoutManager: LinearLayoutManager? = null
+
+    /** The layout manager of rvBooths; null when no category was given. */
+    private var boothLayoutManager: LinearLayoutManager? = null
 
     /**
      * Paging state: currentPage starts at 1, totalPages is updated from each answer, and isLoading
@@ -56,13 +62,14 @@
     @JvmField var totalPages = 1
     @JvmField var currentPage = 1
 
-    /** A category filter (booths) instead of a people search. */
+    /** A category filter (booths) instead of a people or poll search; the chip flips it. */
     @JvmField var isFiltered = false
     @JvmField var query: String = ""
+    /** The category given on opening, kept while it is switched off; empty when none was given. */
     @JvmField var filterType: String = ""
     /**
-     * Becomes VIRTUAL_BOOTH when a category is given, or POLLS for a poll search; POLLS wins when
-     * both extras are present, because it is checked second.
+     * VIRTUAL_BOOTH while a category is on, PEOPLE while none is, or POLLS for a poll search; POLLS
+     * wins when both extras are present, whether the category is on or off.
      */
     @JvmField var resultType: String = "PEOPLE"
 
@@ -81,21 +88,18 @@
         val category = intent.getStringExtra("EXHIBITOR CATEGORY")
         // An empty category string counts as no category.
         if (!category.isNullOrEmpty()) {
-            isFiltered = true
             filterType = category
-            resultType = "VIRTUAL_BOOTH"
             binding.txtFilter.visibility = View.VISIBLE
             binding.txtFilter.text = category
+            binding.txtFilter.setOnClickListener { toggleCategory() }
         }
 
         if (intent.getStringExtra("SEARCH_TYPE") == "POLLS") {
-            resultType = "POLLS"
             // Without MODULE_TYPE the polls belong to a SESSION; MODULE_ID may be null.
             val polls = PollsFragment(intent.getStringExtra("MODULE_TYPE") ?: "SESSION", intent.getStringExtra("MODULE_ID"))
             pollsFragment = polls
-            // commitNow runs the transaction synchronously, before layoutManager is read.
+            // commitNow runs the transaction synchronously, before applyCategory reads layoutManager.
             supportFragmentManager.beginTransaction().replace(R.id.frameResults, polls).commitNow()
-            layoutManager = polls.layoutManager
         }
         // The people fragment is built in every mode but is put into frameResults only when no
         // poll fragment was.
@@ -103,7 +107,6 @@
         standSearchFragment = fragment
         if (pollsFragment == null) {
             supportFragmentManager.beginTransaction().replace(R.id.frameResults, fragment).commitNow()
-            layoutManager = fragment.layoutManager
         }
 
         // Scroll events on the nested scroll view go to CallbackDispatcher, which is given this
@@ -115,21 +118,27 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every change, even one that trims to the same text, starts again from page 1.
                 query = s?.toString()?.trim() ?: ""
-                currentPage = 1
-                if (isFiltered) loadFilteredResults(query, filterType) else loadResults(query, resultType)
+                restartSearch()
             }
         })
 
-        // A category's booths are listed in place of the people (a page at a time).
-        if (isFiltered) {
-            // In category mode frameResults is hidden, and rvBooths shows the booths list that the
-            // observer below fills.
-            binding.frameResults.visibility = View.GONE
-            binding.rvBooths.visibility = View.VISIBLE
-            binding.rvBooths.layoutManager = LinearLayoutManager(this)
+        // A category's booths are listed in place of the people (a page at a time). rvBooths shows
+        // the booths list that the observer below fills. It is set up even when the category comes
+        // back switched off, so that the chip can switch it on again.
+        if (filterType.isNotEmpty()) {
+            val boothLayout = LinearLayoutManager(this)
+            boothLayoutManager = boothLayout
+            binding.rvBooths.layoutManager = boothLayout
             binding.rvBooths.adapter = BoothAdapter(booths, this, TAG)
         }
+        // A category is on when the screen opens, unless it was switched off before a recreation.
+        val switchedOff = savedInstanceState?.getBoolean(STATE_CATEGORY_OFF) ?: false
+        applyCategory(filterType.isNotEmpty() && !switchedOff)
+
         exhibitorListViewModel.exhibitorListResponse.observe(this) { response ->
+            // Booths that arrive after the category was switched off must not touch the paging state
+            // of the people or polls now on screen.
+            if (!isFiltered) return@observe
             isLoading = false
             // An answer without success data only clears isLoading and leaves the list as it was.
             val data = response?.success?.data ?: return@observe
@@ -145,8 +154,56 @@
         exhibitorListViewModel.error.observe(this) { isLoading = false }
 
         // The first page of the category loads right away with an empty query, before anything is
-        // typed.
+        // typed. A category restored as switched off requests no booths.
         if (isFiltered) loadFilteredResults(query, filterType)
+    }
+
+    /** Remembers a category that was switched off; the intent alone would switch it on again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_OFF, filterType.isNotEmpty() && !isFiltered)
+    }
+
+    /** Searches for query from page 1 in the current mode. */
+    private fun restartSearch() {
+        currentPage = 1
+        if (isFiltered) loadFilteredResults(query, filterType) else loadResults(query, resultType)
+    }
+
+    /**
+     * Puts the screen in category mode (on: the booths in rvBooths) or out of it (the people or
+     * polls in frameResults). It only sets the mode and the views; it searches nothing.
+     */
+    private fun applyCategory(on: Boolean) {
+        isFiltered = on
+        resultType = when {
+            pollsFragment != null -> "POLLS"
+            on -> "VIRTUAL_BOOTH"
+            else -> "PEOPLE"
+        }
+        // The chip stays visible when the category is off, dimmed, so that it can be tapped again.
+        binding.txtFilter.isSelected = on
+        binding.txtFilter.alpha = if (on) 1f else CHIP_OFF_ALPHA
+        binding.frameResults.visibility = if (on) View.GONE else View.VISIBLE
+        binding.rvBooths.visibility = if (on) View.VISIBLE else View.GONE
+        // The paging listener has to measure the list that is on screen.
+        layoutManager = when {
+            on -> boothLayoutManager
+            pollsFragment != null -> pollsFragment?.layoutManager
+            else -> standSearchFragment?.layoutManager
+        }
+    }
+
+    /** Switches the category off or on again and searches for the text already typed. */
+    private fun toggleCategory() {
+        binding.nestedScrollView.scrollTo(0, 0)
+        // The text may change while the booths are hidden, so the old ones are not kept.
+        booths.clear()
+        binding.rvBooths.adapter?.notifyDataSetChanged()
+        applyCategory(!isFiltered)
+        // The page count belonged to the other list.
+        totalPages = 1
+        restartSearch()
     }
 
     /** People matching query; the page is currentPage (1 starts a new search). */
@@ -182,6 +239,12 @@
     companion object {
         val TAG: String = SearchActivity::class.java.simpleName
 
+        /** Saved state key: whether the category given on opening was switched off. */
+        private const val STATE_CATEGORY_OFF = "CATEGORY_OFF"
+
+        /** Opacity of the category chip while its category is switched off. */
+        private const val CHIP_OFF_ALPHA = 0.5f
+
         /** The class marker the paging listener reads. */
         @JvmField
         val CLASS_INIT = 0
